AskForPermissionIfNecessary triggers the notification permission request with no word about why the app wants it. The dialog that explains the permission exists, but the automatic path cannot use it, so users may refuse something they do not understand. A screen should be able to opt in to having the explanation shown first, with the request following only once the user confirms. The explanation must not keep coming back after it is dismissed, must leave an explanation that is already open alone, and the screen should be told when the user dismisses it. Existing calls must behave as they do today.

AskForPermissionIfNecessary runs a LaunchedEffect keyed on permissionsViewModel.state, Data.askedForPermission and privacyPolicy. When nothing was asked yet and no privacy policy dialog is open, the states NotGranted and Denied lead straight to provideOrRequestNotificationPermission(viewModel). There is no step in between where the user learns what the permission is for, and no parameter through which a screen could ask for one.

The explanation itself is already there. showDialogExplanationForPermission posts an AlertDialogInfo of type PERMISSION_EXPLANATION, and its comment says that the state is read again on confirm, so a grant made meanwhile leads to no further request. I therefore want the automatic path to reuse that function instead of building a second dialog. It is a suspend function and the effect body is a coroutine, so it can be called there directly without a separate scope.

The choice belongs to the caller, so AskForPermissionIfNecessary gets a Boolean parameter, explainFirst, with the default false. Always explaining first would be simpler, but it would put a dialog in front of every existing screen that uses the function. With the default, the inner when takes its first branch and makes the same request as now. Because explainFirst decides what the effect does, it also becomes a key; for a caller that never changes it, that key never causes a restart.

The main danger is repetition. After a dismissal no request has been made, so Data.askedForPermission probably remains false and the state remains NotGranted or Denied. Any later restart of the effect, for example when a privacy policy dialog opens and closes again, would post the explanation once more. I need a flag that says the explanation has had its turn, and I call it explained.

A plain remember would lose that flag when the activity is recreated, so a rotation after a dismissal would bring the dialog back. rememberSaveable keeps the Boolean in that case. The flag is still tied to this place in the composition: a screen that is entered afresh starts with false and may explain again. I do not write to Data.askedForPermission on dismissal, because the user was not actually asked for the permission, and other code probably relies on that meaning.

The moment at which explained is set matters. showDialogExplanationForPermission fetches its button labels through getStringCustom before it posts the dialog, and that probably suspends. If a key changes during that time, the effect is cancelled. Setting the flag first would then record an explanation that never appeared. Setting it after the call returns means that a cancelled run leaves it false, and the next run tries again.

A dialog of the same kind may already be open, for instance because the user tapped something that posts it with openAppSettingsIfNecessary set to true. Posting another one would overwrite alertDialogInfo.value and lose that setting, since the automatic path uses the default false. So I read hasAlertDialog(ContentInfo.PERMISSION_EXPLANATION) in the composition, next to the existing privacy policy check, and treat an open explanation as the one explanation. It is then marked as explained, and closing it does not bring up a second one. Its own dismiss handling stays in force, so the screen's callback is not called for it.

The screen also needs to know about a dismissal, for example to remember the refusal for longer than the saved flag lives. Today the dialog's onDismissRequest is an empty lambda. I give showDialogExplanationForPermission an onDismiss parameter that defaults to doing nothing, and AskForPermissionIfNecessary an onExplanationDismissed parameter that feeds it. The dialog can stay open over many recompositions, so the callback goes through rememberUpdatedState; otherwise the dialog would call the lambda from the composition in which the effect was launched. Whether the dialog host also runs onDismissRequest after a confirmation still has to be checked, because in that case the screen would hear of a dismissal that did not happen.

Take the state Denied, with Data.askedForPermission false and no dialog open. Under the present code the effect calls provideOrRequestNotificationPermission(viewModel) at once. With explainFirst left at false the same call happens. With explainFirst true and explained false, the explanation is posted, explained turns true and no request is made yet. If the user confirms, the dialog's handler makes the request; if the user dismisses, onExplanationDismissed runs, and a restart of the effect finds explained true and does nothing.

Now take the same state with a privacy policy dialog open, so that privacyPolicy is true. Neither mode does anything while it is open, because the outer condition is untouched. When privacyPolicy turns false the effect restarts, and with explainFirst set it posts the explanation at that point. The explanation therefore does not displace a privacy policy dialog that the composition already knows about. Other kinds of dialog get no such protection: the explanation replaces whatever alertDialogInfo holds, just as a direct call to showDialogExplanationForPermission does.

The outer when still selects only NotGranted and Denied, so a state of DeniedAlways produces no automatic explanation, even with explainFirst. I keep it that way on purpose: the automatic path leaves that state alone today, and opening a dialog for it on every fresh entry to a screen would be a nuisance. A screen that wants to handle DeniedAlways can still post the explanation itself. The comments about the request and about dismissal doing nothing need new wording, since both would otherwise be wrong.

Tests should first pin down the default: with Denied and nothing asked, the request is made and no dialog is posted. With explainFirst they should check that a PERMISSION_EXPLANATION dialog appears without a request, that confirming it leads to one request, and that dismissing it calls the callback and makes none. Two more cases are worth having: toggling the privacy policy dialog after a dismissal must not bring the explanation back, and an explanation that is open beforehand must remain the same AlertDialogInfo instance.

@@ -2,8 +2,9 @@
  * Connects the moko permissions library to the app's dialog flow for notification permission.
  * checkPermission builds a permissions controller, binds it to the composition and wraps it in a
  * PermissionsViewModel whose state the other two functions read. AskForPermissionIfNecessary
- * requests the permission automatically but holds back while a privacy policy dialog is pending.
- * showDialogExplanationForPermission instead posts an explanation dialog, so the request runs only
+ * requests the permission automatically, or explains it first if the caller opts in, but holds back
+ * while a privacy policy dialog is pending.
+ * showDialogExplanationForPermission posts that explanation dialog, so the request runs only
  * after the user confirms.
  */
 package com.syrevik.quibi.permissions
@@ -12,7 +13,12 @@
 import androidx.compose.material.icons.filled.NotificationImportant
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import braberen.composeapp.generated.resources.Res
@@ -54,28 +60,65 @@
 /**
  * Ask for permission if there is no privacy policy dialog pending
  *
+ * By default the request is made directly. With [explainFirst] the explanation dialog is posted
+ * instead, and the request is made only after the user confirms it. The explanation is posted at
+ * most once while this call stays in the composition, also across activity recreation.
+ *
+ * @param explainFirst whether to explain the permission before requesting it
+ * @param onExplanationDismissed called when the explanation posted here is dismissed; not called
+ * for an explanation that was already open
  */
 @Composable
 fun AskForPermissionIfNecessary(
   viewModel: BaseViewModel,
-  permissionsViewModel: PermissionsViewModel
+  permissionsViewModel: PermissionsViewModel,
+  explainFirst: Boolean = false,
+  onExplanationDismissed: () -> Unit = {}
 ) {
   // Is there a privacy policy dialog
   val privacyPolicy = viewModel.hasAlertDialog(ContentInfo.PRIVATE_POLICY)
 
-  // Permission request only as soon as the permission state changes and there is no privacy policy dialog
-  LaunchedEffect(permissionsViewModel.state, Data.askedForPermission, privacyPolicy) {
+  // Is there already an explanation, e.g. one posted by another part of the screen
+  val explanationOpen = viewModel.hasAlertDialog(ContentInfo.PERMISSION_EXPLANATION)
+
+  // Saved, so that a dismissed explanation does not come back after a rotation
+  var explained by rememberSaveable { mutableStateOf(false) }
+  // The dialog may outlive many recompositions, so it has to reach the latest callback
+  val currentOnExplanationDismissed by rememberUpdatedState(onExplanationDismissed)
+
+  // Permission request or explanation only as soon as the permission state changes and there is no
+  // privacy policy dialog
+  LaunchedEffect(permissionsViewModel.state, Data.askedForPermission, privacyPolicy, explainFirst) {
     AppLogger.d(
       "AskForPermissionIfNecessary",
       "state = ${permissionsViewModel.state} + Data.askedForPermission = ${Data.askedForPermission}"
     )
     // For example, if the state is Denied, nothing was asked yet and no privacy dialog is open,
-    // the request is made. While that dialog is open, the effect reruns once privacyPolicy turns
-    // false. Granted and DeniedAlways do nothing.
+    // the request is made, or the explanation is posted if explainFirst is set. If the privacy
+    // dialog is open, the effect reruns once privacyPolicy turns false. Granted and DeniedAlways
+    // do nothing.
     if (!Data.askedForPermission && !privacyPolicy) {
       when (permissionsViewModel.state) {
         // Permission has never been provided
-        PermissionState.NotGranted, PermissionState.Denied -> permissionsViewModel.provideOrRequestNotificationPermission(viewModel)
+        PermissionState.NotGranted, PermissionState.Denied -> when {
+          !explainFirst -> permissionsViewModel.provideOrRequestNotificationPermission(viewModel)
+          !explained -> {
+            // An explanation that is already open counts as the one explanation. Replacing it
+            // would drop the options it was posted with.
+            if (!explanationOpen) {
+              showDialogExplanationForPermission(
+                viewModel,
+                permissionsViewModel,
+                onDismiss = { currentOnExplanationDismissed() }
+              )
+            }
+            // Set last: if the effect is cancelled before the dialog is posted, the next run
+            // tries again.
+            explained = true
+          }
+          // Already explained, the dialog makes the request on confirm
+          else -> {}
+        }
         else -> {}
       }
     }
@@ -85,14 +128,18 @@
 /**
  * Display permission explanation
  *
+ * @param openAppSettingsIfNecessary passed on to the request made on confirmation
+ * @param onDismiss called when the dialog is dismissed
  */
 suspend fun showDialogExplanationForPermission(
   viewModel: BaseViewModel,
   permissionsViewModel: PermissionsViewModel,
-  openAppSettingsIfNecessary: Boolean = false
+  openAppSettingsIfNecessary: Boolean = false,
+  onDismiss: () -> Unit = {}
 ) {
   // On confirm the state is read again, so no request follows a grant made meanwhile. Unlike the
-  // automatic path, DeniedAlways is handled too. Dismissing does nothing.
+  // automatic path, DeniedAlways is handled too. Dismissing makes no request and only calls
+  // onDismiss.
   viewModel.alertDialogInfo.value = AlertDialogInfo(
     icon = Icons.Filled.NotificationImportant,
     title = Res.string.account_alert_error_title_permission_missing,
@@ -108,7 +155,7 @@
         else -> {}
       }
     },
-    onDismissRequest = {},
+    onDismissRequest = { onDismiss() },
     confirmText = getStringCustom(Res.string.common_label_ok),
     dismissText = getStringCustom(Res.string.common_label_cancel),
     showDismissButton = true,
